Adding a schedule to a composite asks for a name, but that name is never checked. The dialog's validation looks only at the schedule editor, so an empty name, one with stray spaces around it, or one with characters that cannot be a slot name (such as "My Event" or "1st") is accepted and handed back as typed. The failure then surfaces later or not at all. The dialog should refuse such names during validation with a message that says what is wrong, pointing at the offending character where it can, and should ignore surrounding white space.

The widget builds a form with a name text field and a drop-down of schedule types. Below them it puts an editor for the chosen template. The class comment says the caller reads name and getSchedule for the result, and that validate checks only the latest editor. I know the composite editor calls validate(getSchedule()) first, then name(), then getSchedule(). So validate is the one checkpoint before the result is used, and right now it knows nothing about the name.

Today name() returns name.getText() exactly as typed. validate ignores its argument and calls fe.validate() when there is an editor. Whatever the user types in the name field passes straight through: an empty string, a string of spaces, " Event1 " with padding, or "My Event" with an inner space. The name is probably used to add the new schedule as a child slot of the composite. Slot names have a strict form, so a bad name would fail there with an error that has nothing to do with the dialog, or would be stored in a form the user did not intend. Either way the user is no longer in the dialog where the mistake could be fixed.

I want the name checked in the same place and way as the schedule. validate should throw an Exception that the caller already handles, since it handles whatever fe.validate() throws. That keeps the caller unchanged. It already calls validate before it reads the name, so a rejection stops it before the name is used.

For the rule itself I can use the platform's own notion of a valid slot name, SlotPath.isValidName from javax.baja.naming. That is the rule the eventual add most likely enforces, so the dialog and the component model cannot disagree about what is acceptable. Writing my own rule as the authority would risk rejecting names the platform accepts, or the reverse. So the yes/no decision comes from SlotPath, and the file needs that import.

A bare "invalid name" message is not much help, though. Someone who typed "My Event" should learn that the space is the problem. I add a small helper that only explains a rejection SlotPath has already made. It walks the text and returns the index of the first character outside the plain form: a leading ASCII letter, then letters, digits, underscores or dollar signs. I let '$' through because the platform uses dollar escapes in slot names. A name that fails only because of a malformed escape then gets no character pointed at. In that case, or whenever the helper finds no single culprit, the message is the generic one. The helper runs only after isValidName has returned false, so a slight mismatch with the platform can only blur the hint. It can never accept or reject a name on its own.

Leading and trailing white space deserves different treatment. A name padded by accident, like " Event1 ", is clearly meant to be "Event1", and rejecting it would only annoy. So name() trims the text, and validate checks the trimmed value by calling name() itself. What validate approves is then exactly what the caller reads afterwards. This changes what callers get: for padded input they now receive the trimmed name. The task asks for that, and for ordinary input the result is identical. For "Event1" the old and new name() both return "Event1".

The order inside validate matters a little. The name is checked first and then the editor, and the first failure is the one reported. A name problem is cheap to find and fix, and the editor still runs when the name is fine, so no existing check is lost. The schedule argument stays unused as before, and the method's comment now says that both the name and the editor are checked and that either exception reaches the caller.

I considered escaping the name instead of rejecting it, turning "My Event" into an escaped slot name quietly. That would change what the caller stores in a way it may not expect. If the caller already escapes, the text would be escaped twice. Rejecting with a clear message leaves the user in control and keeps the stored form unchanged for every name that is valid today.

Messages go through lex like the rest of the widget's labels, using two new keys: one for a missing name and one for an invalid name. For the invalid case the offending character is appended in quotes. The module's lexicon probably needs matching entries so the text reads well. That has to be checked when the keys are added, but the code does not depend on their wording.

Worked examples show the difference. With the default name untouched, say "Event1", both versions pass validation and the caller gets "Event1". With "My Event", the present code passes validation and returns "My Event". The new code finds isValidName false, the helper returns index 2 for the space, and validate throws the invalid-name message followed by ' '. With "1st" the helper returns index 0, since the first character is not a letter, and the message quotes '1'. With an empty field, or one holding only spaces, the trimmed text has length 0 and the missing-name message is thrown before SlotPath is consulted.

One more edge case is a name that looks plain but carries a broken escape, such as "a$zz". The helper sees only letters and a dollar sign and returns -1, so the user gets the generic invalid-name text rather than a misleading character. Non-ASCII letters are outside the helper's plain form. If SlotPath rejects them, the hint points at the first such letter, which is the useful answer.

The class comment at the top claims validate checks only the latest editor. That becomes false, so it now says validate checks the entered name and then the latest editor. Nothing else in the widget changes: the type list, the editor rebuilt on each selection, the dialog resizing and the copying in getSchedule all stay as they are.

A test should pin down several things. validate throws for "", for "   ", for "My Event" with the space quoted, and for "1st" with '1' quoted. It passes for "Event1" and for " Event1 ", and for the padded input name() returns "Event1". When the name is valid but the editor is not, the editor's exception still comes through. Finally, firstInvalidChar should return -1 for a valid-looking name with a malformed escape.

@@ -2,12 +2,14 @@
  * Builds the dialog body for adding a schedule to a composite: a name field above a drop-down of
  * schedule types, with an editor for the chosen type below. Each selection replaces the editor
  * with a new one loaded with that type's template and resizes an enclosing dialog to fit. The
- * caller reads name and getSchedule for the result, and validate checks only the latest editor.
+ * caller reads name and getSchedule for the result, and validate checks the entered name and then
+ * the latest editor.
  */
 package com.honeywell.hon.wb.ui;
 
 import com.tridium.schedule.ui.BAbstractScheduleWidget;
 
+import javax.baja.naming.SlotPath;
 import javax.baja.schedule.BAbstractSchedule;
 import javax.baja.schedule.BCustomSchedule;
 import javax.baja.schedule.BDailySchedule;
@@ -166,21 +168,77 @@
 		return selectedCopy;
 	}
 
+	/**
+	 * The entered name without leading or trailing white space; this is the text validate checks.
+	 */
 	public String name()
 	{
-		return name.getText();
-	}
-
-	/**
-	 * The argument is not used; only the current type editor is validated, and whatever it throws
-	 * reaches the caller.
+		return name.getText().trim();
+	}
+
+	/**
+	 * The argument is not used. The entered name is checked first and then the current type
+	 * editor; whatever either throws reaches the caller.
 	 */
 	public void validate(BAbstractSchedule schedule) throws Exception
 	{
+		validateName(name());
+
 		if (fe != null)
 		{
 			fe.validate();
 		}
+	}
+
+	/**
+	 * Rejects a name that is empty or that cannot serve as a slot name. When a single character
+	 * can be blamed it is quoted in the message so the user knows what to change.
+	 */
+	void validateName(String text) throws Exception
+	{
+		if (text.length() == 0)
+		{
+			throw new Exception(lex("composite.nameRequired"));
+		}
+
+		if (!SlotPath.isValidName(text))
+		{
+			int index = firstInvalidChar(text);
+
+			if (index < 0)
+			{
+				throw new Exception(lex("composite.nameInvalid"));
+			}
+
+			throw new Exception(lex("composite.nameInvalid") + " '" + text.charAt(index) + "'");
+		}
+	}
+
+	/**
+	 * Only explains a rejection already made by SlotPath: returns the index of the first character
+	 * outside the plain slot name form, which opens with a letter and goes on with letters,
+	 * digits, underscores or dollar escapes, or -1 when no single character is to blame.
+	 */
+	static int firstInvalidChar(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+
+			if (i == 0 && !letter)
+			{
+				return i;
+			}
+
+			if (!letter && !(c >= '0' && c <= '9') && c != '_' && c != '$')
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
